On the completion value screen, the submit button shows how many entries are left and opens the next one. After that entry is confirmed, the user lands back on the list and has to tap the button again for every remaining entry, which is tedious when many are pending.

Once the user starts from that button, confirming an entry should lead straight to the next pending one, until nothing is left. Backing out must return to the list and stay there, and an entry that is still pending after confirmation must not reopen by itself. Entries opened by tapping them in the list should behave as they do today.

The submit button already offers guided entry, but it only covers one step. While the count is above 0, its listener asks indexViews.getNextIndex(0) for a pending index and launches the edit screen for it. When the result comes back, the callback writes it into the views and the model and calls onNext, which recomputes the label and the listener. Nothing after onNext opens another index, so the user is left on the list and must find the same button again.

Take three pending rows, which I identify by adapterIndex and itemIndex as (0, 0), (0, 1) and (1, 0), and assume getNextIndex returns them in that order. Today the button reads "下一个录入(3)". A tap opens (0, 0), confirming it returns to the list with "下一个录入(2)", and the user has to tap again for (0, 1) and once more for (1, 0). With the new behaviour, one tap opens (0, 0), confirming it opens (0, 1), and confirming that opens (1, 0). After the last confirmation the list appears with the button reading "提交".

The callback has to know why the edit screen was opened. The same launcher probably also serves taps on individual rows, and those must still return to the list, because a user who picks one row is correcting that value rather than working through the rest. The result does not tell the two cases apart, so I keep a private boolean, continuousEntry, which is set only when the button path launches the edit screen.

I could put the marker on the TargetIndex or in the intent and read it back from the result, but that would make the edit screen responsible for echoing something that only this activity cares about. A second launcher would also separate the two paths, but it would need a copy of the code that applies a result. One flag beside the existing launcher is smaller and keeps the write-back in a single place.

The flag is easiest to trust if it never outlives one edit. The callback therefore copies it into a local value and clears it before looking at the result, and opening the next index sets it again. Backing out gives a result that is not RESULT_OK, so the callback does nothing more and the flag is already false. A result without data or without a usable TargetIndex ends the run in the same way, and no branch needs its own reset. The comment on the launcher calls such a result ignored, so it should now also say that it ends a run.

The risky case is an edit that returns RESULT_OK while its index is still pending, for instance because a field was left empty or because the index has another field to fill. Whether the edit screen permits this still has to be checked, but this activity should not depend on it. If getNextIndex returned (0, 1) again right after (0, 1) was confirmed, automatic opening would put the user back on the screen they had just left. I compare adapterIndex and itemIndex of the next index with those of the one just confirmed, and stop when both match. The list then shows the unchanged count, and a deliberate tap on the button still opens that index, because the button passes no finished index.

The order inside the callback matters. onNext has to run first, so that the label and the listener are correct if the run stops there, and the next index must be looked up only after the returned fields have been written back. I therefore open the next index directly after onNext. When nothing is pending, getNextIndex returns null and the helper returns without launching, which also preserves the present outcome of a tap that finds no next index: nothing happens.

Both the button and the callback need the same lookup and launch, so I move them into openNextIndex with an optional finished parameter. The arguments to newIntent stay the same, including editable(), so the edit screen receives what it receives today.

I do not store the flag in the saved instance state. If the activity is recreated while an edit is open, the flag starts as false, the run ends after that edit, and the button can start a new one. That costs one tap, and it avoids launching from a list whose rows have probably not loaded again yet. The navigation code and the test that open this activity use only its class, so neither is affected by a private flag and a private helper.

A test should pin down four outcomes: a run started from the button that goes through every pending index and ends on "提交", a cancelled edit that leaves the list in front, a confirmed index that is still pending and does not reopen, and a row tapped directly that returns to the list even though others are pending. The cancelled case should also be followed by a confirmed direct tap, since a flag that was not cleared would show up there.

@@ -3,7 +3,8 @@
  * turned off and placeholders shown only when editable. Tapping an index opens either the OKR
  * detail or the per-index edit screen. The edit screen's result is written back into both
  * indexViews and mInfoModel. onNext then resets the submit button. While entries remain, the
- * button is labelled with the remaining count and opens the next one; when none remain, it submits
+ * button is labelled with the remaining count and opens the next one, and each confirmed edit then
+ * leads straight on to the following one until the user backs out; when none remain, it submits
  * after a dialog. Save posts mInfoModel with status 0 and submit posts it with status 1, both
  * through mVM.performanceIndexMake.
  */
@@ -24,12 +25,25 @@
 class ActivityPerformanceCompleteValueEntry : ActivityPerformanceIndexFormulation() {
 
     /**
+     * True while an edit screen opened by openNextIndex is in front, that is, while the user works
+     * through the pending indexes from the submit button. It covers a single edit: the result
+     * callback clears it, and opening the following index sets it again. Indexes tapped in the
+     * list leave it false, so their edits return to the list.
+     */
+    private var continuousEntry = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * result is applied only when it is RESULT_OK, carries data, and holds a TargetIndex with a
-     * non-null performanceIndex; any other result is ignored.
+     * non-null performanceIndex; any other result changes no data and only ends a continuous
+     * entry run.
      */
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the result is examined, so backing out of the edit screen ends the
+            // run without a separate branch.
+            val continueEntry = continuousEntry
+            continuousEntry = false
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val targetIndex = result.data!!.getParcelableExtra<TargetIndex>("performance_target_index")
                 if (targetIndex != null) {
@@ -48,6 +62,11 @@
                         // Runs again after each returned edit so the button label and action
                         // follow the updated fields.
                         onNext()
+                        // Comes after onNext so the button is already correct if the run stops
+                        // here.
+                        if (continueEntry) {
+                            openNextIndex(targetIndex)
+                        }
                     }
                 }
             }
@@ -128,6 +147,26 @@
         onNext()
     }
 
+    /**
+     * Opens the edit screen for the next pending index and marks the edit as part of a continuous
+     * entry run. Does nothing when no pending index is found.
+     *
+     * @param finished the index whose edit has just been confirmed, or null when the user tapped
+     * the submit button
+     */
+    private fun openNextIndex(finished: TargetIndex? = null) {
+        val next = mViewBinding.indexViews.getNextIndex(0) ?: return
+        // The confirmed index can still be pending. Reopening it by itself would trap the user on
+        // the same screen, so the run stops and the list is shown instead.
+        if (finished != null
+            && next.adapterIndex == finished.adapterIndex
+            && next.itemIndex == finished.itemIndex) {
+            return
+        }
+        continuousEntry = true
+        editLauncher.launch(ActivityPerformanceCompleteValueEntryEdit.newIntent(this, next, editable()))
+    }
+
     private fun onNext(){
         mViewBinding.apply {
             stvSubmit.apply {
@@ -137,12 +176,7 @@
                 if (count > 0) {
                     text = "下一个录入(${count})"
                     setOnClickListener {
-                        val next = indexViews.getNextIndex(0)
-                        // If no next index is found even though the count is above 0, the tap does
-                        // nothing.
-                        if (next != null) {
-                            editLauncher.launch(ActivityPerformanceCompleteValueEntryEdit.newIntent(this@ActivityPerformanceCompleteValueEntry, next, editable()))
-                        }
+                        openNextIndex()
                     }
                 } else {
                     text = "提交"
